`AbstractAdLoader` repeats the same failure handling again and again. `beginLoad` has three rejection branches, and the null-activity branch of `launchActivity` is a fourth. Each one checks the listener, reports `onAdFailed` with a code, repeats the elapsed-time block and returns on its own. `launchActivity` also carries a branch that exists only to leave early when `beginLoad` refuses.

The copies make the start-up checks hard to read. They also make it easy for one branch to drift from the others. Simplify both methods so each check only states its error code.

Callers must see exactly the same callbacks, codes and return values as today.

`beginLoad` guards the start of an ad launch with three checks. It fails if `adData` is null, if `LaunchHelper.isWritable(LaunchHelper.getAppContext())` is false, or if `loading.get()` is already true. Each failing branch does the same four things. It tests `this.listener != null`, calls `this.listener.onAdFailed` with its own code (2001, 2000 or 2003) and a `StringDecoder2.decode("")` message, repeats the elapsed-time block, and returns false. The success branch sets `loading`, stamps `startTime`, repeats the elapsed-time block once more and returns true. That makes four copies of the timing block in one short method, and three copies of the listener notification.

`launchActivity` has the same shape. Its null-activity branch is a fourth copy of the listener notification with code 2001. It is followed by an `else if (!this.beginLoad())` branch whose only job is to run the timing block and fall out. The real work then sits in a third `else` branch with yet another timing block. All the early exits exist because each branch ends the method itself, instead of letting control reach one shared tail.

I want one small private method that reports a load failure to the listener when there is one. Every rejection then becomes a single line naming its code. `beginLoad` keeps a `started` flag that begins false, and only the success branch sets it to true. All branches fall through to a single timing block and `return started`. `launchActivity` becomes "if the activity is null, report 2001; else if `beginLoad()` succeeds, start the activity". It is followed by one timing block. The `!beginLoad()` branch disappears, because a refused `beginLoad` has already told the listener and there is nothing left to do.

I could instead have each branch return the helper's result directly. That would keep the early returns and still need a timing block per branch, which is the very repetition I am trying to remove. A single exit is the form the file already uses where it is cleanest. For example, `notifyLoaded` ends in one shared timing block.

One subtle point is the order of evaluation. Today `StringDecoder2.decode("")` is only evaluated inside the `listener != null` check. With the helper, the message is evaluated as an argument before the null check runs. Elsewhere in the class `decode` is called with its result thrown away, so it is probably a pure lookup and this costs nothing observable. Still, I note it as the one thing that moves. The timing thresholds differ slightly too: the null-activity branch compares against 1722937070934L and the rest against 1722937070935L. Elapsed time within a single call never approaches either value, so sharing the 1722937070935L block changes nothing in practice.

Take a loader with `adData` null and a listener set. Today `beginLoad()` calls `onAdFailed(2001, …)` once and returns false. Under the new lines the first branch calls the helper, which makes the same call, `started` stays false, and false is returned. Now take a loader whose `loading` is already true. Today it gets `onAdFailed(2003, …)` and false. Under the new lines it gets the same, and `loading` is not touched. `launchActivity(null)` reports 2001 and never reaches `beginLoad` in both versions. When `beginLoad` refuses, the only callback is still the one `beginLoad` made, and no activity starts.

Nothing public changes. `beginLoad`, `launchActivity` and `getActivityClass` keep their signatures. The full-screen video subclass keeps calling `launchActivity` with a context as it does now. The helper is private, so subclasses cannot start depending on it. The registry entry, the intent extras and the `startActivity` call inside the success path are untouched; they stay at the same level of nesting.

A test should pin each rejection path of `beginLoad`: the code delivered, that exactly one `onAdFailed` arrives, and the false return. It should check that a successful call flips `loading` and returns true, and that a second call then yields 2003. For `launchActivity`, it should cover a null activity and a loader with no `adData`. Each should produce exactly one failure callback, with 2001 in both cases, and no activity launch. The same paths should also run with a null listener, to show nothing throws.

@@ -405,25 +405,17 @@
 
     public abstract Class<?> getActivityClass();
 
+    private void reportLoadFailure(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(code, message);
+        }
+    }
+
     public void launchActivity(Activity activity) {
         long startMillis = System.currentTimeMillis();
         if (activity == null) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(2001, StringDecoder2.decode(""));
-            }
-
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070934L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-        } else if (!this.beginLoad()) {
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-        } else {
+            this.reportLoadFailure(2001, StringDecoder2.decode(""));
+        } else if (this.beginLoad()) {
             Class<?> activityClass = this.getActivityClass();
             if (activityClass != null) {
                 String key = this.buildKey();
@@ -441,60 +433,35 @@
 
                 activity.startActivity(intent);
             }
-
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1722937070935L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 
     public boolean beginLoad() {
         long startMillis = System.currentTimeMillis();
+        boolean started = false;
         if (this.adData == null) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(2001, StringDecoder2.decode(""));
-            }
-
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return false;
+            this.reportLoadFailure(2001, StringDecoder2.decode(""));
         } else if (!LaunchHelper.isWritable(LaunchHelper.getAppContext())) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(2000, StringDecoder2.decode(""));
-            }
-
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return false;
+            this.reportLoadFailure(2000, StringDecoder2.decode(""));
         } else if (this.loading.get()) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(2003, StringDecoder2.decode(""));
-            }
-
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return false;
+            this.reportLoadFailure(2003, StringDecoder2.decode(""));
         } else {
             this.loading.set(true);
             this.startTime = SystemClock.elapsedRealtime();
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1722937070935L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return true;
-        }
+            started = true;
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1722937070935L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return started;
     }
 
     public String buildKey() {
